The reservation snapshot keeps every luggage item with all its allocations, ticked or not, so anyone who needs the luggage that is really chosen must walk the checked flags by hand. The snapshot should answer directly which luggage items and allocations are checked, and how many.

Luggage stores its allocations as a plain List<Allocation> and has no body, so it offers nothing beyond the raw list. An item's presence in the snapshot therefore does not say whether it is assigned to anyone; that depends on the checked flag of each Allocation. ReservationSnapshotData has no member that combines those flags across its luggage items either. Every consumer has to write the same nested filter, and one that only tests whether the luggage list is empty can take an unticked item for a chosen one.

I put the rule where the data lives. Luggage gets checkedAllocations, which filters its own list, and the snapshot gets checkedLuggageItems and checkedAllocationsCount, both built on it, so the flag is read in one place. I prefer computed getters to new constructor parameters. A parameter would force the code that builds the snapshot in GetSnapShotSuspendLambda to supply a value that already follows from the allocations, and the two could then disagree. Getters leave the constructors as they are and add no backing field, so equality and copy behave as before.

Take one item with two allocations, checked true and checked false, and a second item whose only allocation has checked false. Today a reader gets two items and three allocations and must sort them out. With the getters, checkedLuggageItems holds only the first item, checkedAllocationsCount is 1, and the full lists remain available unchanged. If nothing is ticked, the result is an empty list and 0.

An item with an empty allocations list needs a clear answer. It has no checked allocation, so it is left out, even when it is mandatory or perBooking; the comment states the first part so that nobody reads the property as a list of everything payable. The value field of Allocation is not summed, because the count concerns ticked entries only. A test should pin down the mixed case above, the item without allocations, and that the order of the items and allocations is kept.

@@ -44,6 +44,19 @@
     val transport: Transport,
 ) {
     /**
+     * Luggage items with at least one checked allocation, in the order of luggageItems. An item
+     * without any allocations is left out.
+     */
+    val checkedLuggageItems: List<Luggage>
+        get() = luggageItems.filter { it.checkedAllocations.isNotEmpty() }
+
+    /**
+     * How many allocations are checked across all luggage items.
+     */
+    val checkedAllocationsCount: Int
+        get() = luggageItems.sumOf { it.checkedAllocations.size }
+
+    /**
      * There are two kinds of reservation: PreBook and BuyNow.
      */
     enum class ReservationType { PreBook, BuyNow }
@@ -188,7 +201,13 @@
         val sourceCode: String,
         val params: Params,
         val allocations: List<Allocation>,
-    )
+    ) {
+        /**
+         * The allocations whose checked flag is set, in the order of allocations.
+         */
+        val checkedAllocations: List<Allocation>
+            get() = allocations.filter { it.checked }
+    }
 
     /**
      * baseCount is an Int and extraItems a list of strings, next to the Double price.
